The file log is all or nothing: while logging is enabled, every line is written whatever its level, so debug chatter uses up the same limited files as warnings and errors. Let an app set a lowest level for the file log, give a single tag its own limit above or below that, and return that tag to the general limit later. Callers should also be able to ask whether a line at a given level and tag passes, so they can avoid building costly messages. These limits must work before a directory is set. Until someone sets one, everything is written as today.

Once a directory has been set, the only thing here that decides whether a line goes to the file is ENABLED. Both full print() overloads open with that check and nothing else. The level is already a parameter of each, but it plays no part in the decision. A verbose line and an error are therefore treated alike: both are formatted and both are forwarded to the shared AutoFilePrinter.

That matters because the space is bounded. There is a file length setter here and a call that deletes old files, so chatty debug output probably pushes useful errors out sooner. The one remedy available today is to switch ENABLED off, which loses the errors too. What is missing is a setting between everything and nothing.

I want a general minimum level plus an optional minimum per tag. The general one alone is not quite enough: when someone is chasing a fault in one feature, they want debug lines from that tag and only warnings from the rest. An entry for a tag replaces the general limit outright and is not combined with it, so it can be looser or stricter. Removing the entry makes the tag follow the general limit again, which is different from setting it to the current general value, since later changes then reach it.

The check belongs in this object and not in the writer. The header says writer is null until setDir() has been called, and that limit calls made before then do nothing. A level limit that silently vanished when set too early would be a nasty trap, especially as it is natural to configure logging at startup. Keeping the values here avoids that, and it also lets a rejected line skip the date formatting, String.format and any stack trace text. The header comment has to say this, because its present sentence names ENABLED as the gate for print().

Android's own Log.isLoggable looks tempting, but I would rather not use it. Its threshold is driven by system properties and defaults to INFO, so debug lines that are written today would stop reaching the file on an ordinary device. An app also has no clean way to change it for itself at runtime. A plain comparison against values held here is more predictable.

The default needs care. Log.VERBOSE is the obvious starting value, but print() accepts any Int, and a call with level 0 or 1 is forwarded today as long as ENABLED is true. Starting at VERBOSE, which is 2, would quietly drop those. Starting at Int.MIN_VALUE makes the comparison true for every possible level, so nobody sees a difference until they set a limit. Callers do pass bare numbers such as 3 and 4 as well as the Log constants, so I would not assume the argument is always well formed.

Take print(3, "12:00", "Ear", "scan", null) with ENABLED true. Under the present lines it passes the check and becomes "12:00 Ear scan", and there is no way to hold it back short of disabling everything. With the new check and no limit set, it still passes and gives the same text. Once the general minimum is Log.WARN, which is 5, the test 3 >= 5 fails and nothing is formatted. If "Ear" then gets its own minimum of Log.DEBUG, the test becomes 3 >= 3 and the line is written again, while a debug line under another tag stays out. The comparison is inclusive, so the level you name is the lowest one kept.

The question of whether a line passes should be public, and print() should use that same function so the two answers cannot drift apart. Several callers append trace text to the message before calling print(), and that work is wasted when the line is going to be dropped. The answer covers ENABLED and the limits only. It does not say whether a directory has been set, and its comment should state that, because a true result before setDir() still leads to nothing being written.

Logging happens from many threads, as the existing note about locking DATE_FORMAT suggests, so the new state must be safe to read while another thread changes it. A ConcurrentHashMap for the tags and a volatile field for the general level do that without adding a lock to every log call. A line racing with a change may be judged by the old or the new limit, which is acceptable. I leave ENABLED itself as it is. The new setters report to the system log in the same form as the setMaxFileLength message, which is the only extra output a caller would notice.

A test should first pin down the untouched default: levels 0, 3 and 6 all pass while ENABLED is true and none pass when it is false. Then, with a general minimum of WARN, 4 fails and 5 passes. A tag entry should be tried both below and above the general limit, and clearing it should bring the general limit back. Setting a limit before setDir() and checking that it still holds afterwards covers the ordering case. Since this is a process-wide object, each test has to restore the limits it touches. Both print() overloads need one case each, because each carries its own check.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide logging facade that formats messages and forwards them to a shared
  * AutoFilePrinter. setDir() must be called first: until then writer is null and every logging,
- * limit and flush call does nothing. ENABLED gates only the print() paths. The limit setters,
- * deleteFile() and flush() act regardless of that flag.
+ * limit and flush call does nothing. ENABLED and the minimum levels gate only the print() paths.
+ * The file limit setters, deleteFile() and flush() act regardless of them. The minimum levels are
+ * kept here and not in the writer, so they may be set before setDir().
  */
 package com.taltato.log
 
@@ -10,10 +11,21 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object FileLog {
     private var writer: AutoFilePrinter? = null
     internal var ENABLED = true
+    /**
+     * Lowest level written for tags without an entry in tagLevels. It starts at Int.MIN_VALUE and
+     * not at Log.VERBOSE, because print() takes any Int and all of them pass until a limit is set.
+     */
+    @Volatile
+    private var defaultLevel = Int.MIN_VALUE
+    /**
+     * Minimum levels of single tags. An entry replaces defaultLevel, whether lower or higher.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
     /**
      * DateFormat is not thread-safe, so every use below locks on this instance.
      */
@@ -42,6 +54,39 @@
         Log.i(AutoFilePrinter.TAG, "setMaxFileLength  ${length}!")
     }
 
+    /**
+     * Sets the lowest level, such as Log.WARN, that is written. Lines below it are dropped before
+     * they are formatted. Tags given their own limit by setTagLevel() are not affected.
+     */
+    fun setMinLevel(level: Int) {
+        defaultLevel = level
+        Log.i(AutoFilePrinter.TAG, "setMinLevel  ${level}!")
+    }
+
+    /**
+     * Sets the lowest level that is written for one tag, in place of the general limit.
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+        Log.i(AutoFilePrinter.TAG, "setTagLevel  ${tag} ${level}!")
+    }
+
+    /**
+     * Makes the tag follow the general limit again.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+        Log.i(AutoFilePrinter.TAG, "clearTagLevel  ${tag}!")
+    }
+
+    /**
+     * Tells whether print() lets a line of this level and tag through. Callers can ask first to
+     * avoid building a costly message. It does not tell whether a directory has been set.
+     */
+    fun isLoggable(level: Int, tag: String): Boolean {
+        return ENABLED && level >= (tagLevels[tag] ?: defaultLevel)
+    }
+
     fun deleteFile() {
         writer?.deleteFile()
     }
@@ -63,7 +108,7 @@
     fun v(tag: String, msg: String) = print(Log.VERBOSE, tag, msg, null)
 
     fun print(level: Int, tag: String, msg: String, e: Exception?) {
-        if (ENABLED) {
+        if (isLoggable(level, tag)) {
             // The result looks like "<short date/time> <tag> <msg>".
             var cat = String.format("%s %s %s", synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date()) }, tag, msg)
             if (e != null) {
@@ -80,7 +125,7 @@
      * date.
      */
     fun print(level: Int, time: String, tag: String, msg: String, e: Exception?) {
-        if (ENABLED) {
+        if (isLoggable(level, tag)) {
             var cat = String.format("%s %s %s", time, tag, msg)
             if (e != null) {
                 cat += Log.getStackTraceString(e).trimIndent()
